The login screen clears stored data when its launching intent asks for it, but only while the screen is being created. A request that reaches a login screen already on top is ignored, and a rotation repeats the old request, which can wipe data the user has stored since. Each request should be carried out once, whether the screen is new or already open, and not again when the screen is recreated. Callers should also get a ready-made way to launch login with or without clearing, reusing an open login screen on top. Existing launches must keep working.

The request to clear stored data is read in exactly one place, `onCreate`. It takes the extras from `getIntent()`, looks for `"should_clear_data"`, and if the value is true it fetches the `ProfileViewModel` and runs its `logoutUseCase`. So the request is tied to the creation of the activity rather than to the arrival of an intent, and those two events do not always coincide.

They come apart in two ways. When the login screen is already on top and is launched again with the single-top flag, Android does not create a new instance; it hands the intent to `onNewIntent`. Nothing in `onCreate` runs then, so the request is lost unless the base class does something with it, which I think is unlikely and which should be checked. The opposite happens on rotation: a new instance is created, `getIntent()` returns the same launching intent, and the logout runs a second time although nobody has asked for it again.

The repeat matters more than it first appears. The use case probably removes the session and whatever goes with it. If the user has signed in or entered something that got stored between the first launch and the rotation, that would go too. A request should count once, at the moment it is delivered.

For the recreation case I use `savedInstanceState == null` as the test for a fresh launch. I considered removing the extra from the intent after handling it, but that alters an intent the base class may also read, and I would not trust it to survive the process being killed and restored. A separate saved flag would work as well, but it would only repeat what the presence of a saved bundle already tells me. Calling `onNewIntent` for the other case is the platform's own hook, and there I apply no such condition, because every call is a new delivery.

Both entry points then need the same check, so it moves into a private method, `clearStoredDataIfRequested`, that takes the intent to look at. I can read the value with `getBooleanExtra` and a default of false, which gives the same answer as the present conditional: no extras gives false, a missing key gives false, and a stored true gives true. The view model lookup and the `logoutUseCase` call stay as they are. By the time `onNewIntent` runs, `onCreate` has finished, so the injected factory should be in place for the lazy view model.

Handling `onNewIntent` is of little use if no caller can rely on getting there, since that depends on the launch mode or on flags. I therefore add a static `createLaunchIntent` that takes a context and a boolean, writes the extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. The key becomes a public constant, `EXTRA_SHOULD_CLEAR_DATA`, with the same text, so any code that writes the literal key today is still understood. `MainActivity` builds its intent with `new Intent(this, LoginActivity.class)`, and that keeps compiling and launching as before.

Take an intent with `should_clear_data` set to true. On the first launch `savedInstanceState` is null, and the logout runs once under both the present and the new lines. After a rotation the bundle is not null: the present lines run the logout again, the new ones skip it. Now take a login screen opened with a plain intent, followed by a single-top launch with the extra set to true. Today `onCreate` has already seen no extras and does nothing more; with the change `onNewIntent` reads true and the logout runs once.

There is one trade-off. If the process dies while a logout is still running and the screen is later restored from saved state, the request is not retried, whereas today it would be. The window is short, and an ordinary rotation does not open it, because the view model and its scope outlive the activity instance. I also leave the activity's own intent alone in `onNewIntent`: nothing here needs to read the newer one later, and replacing it could change what the base class sees.

Tests should pin down how often the logout runs. A fresh launch with true gives one run, and with false or without extras none. Recreating the activity after a true launch must leave the count at one. A second intent with true, delivered to an open screen, must add exactly one, and a second one with false must add nothing. For `createLaunchIntent` it is enough to check the target class, the value of the extra for both arguments, and the single-top flag.

@@ -1,5 +1,6 @@
 package com.beldemex.docademic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,12 +25,23 @@
 import kotlin.LazyKt;
 
 public final class LoginActivity extends BaseActivity {
+    // Boolean extra: true asks this screen to clear the stored data, once for each intent delivered.
+    public static final String EXTRA_SHOULD_CLEAR_DATA = "should_clear_data";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
     public final Lazy loginBridgeViewModel = LazyKt.lazy(new ViewModelInitializer(this));
 
     public LoginActivity() {
+    }
+
+    // Builds an intent that opens this screen, or reuses it when it is already on top.
+    public static Intent createLaunchIntent(Context context, boolean clearData) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOULD_CLEAR_DATA, clearData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -40,10 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Clears the stored data when the launching intent asks for it.
-        if (extras != null ? extras.getBoolean("should_clear_data") : false) {
+        // A recreated activity gets its launching intent again, but that request was already handled.
+        if (savedInstanceState == null) {
+            clearStoredDataIfRequested(getIntent());
+        }
+    }
+
+    // Called instead of onCreate when this screen is already on top and is launched again.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        clearStoredDataIfRequested(intent);
+    }
+
+    // Clears the stored data when the given intent asks for it.
+    private void clearStoredDataIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOULD_CLEAR_DATA, false)) {
             ProfileViewModel profileViewModel = (ProfileViewModel) this.loginBridgeViewModel.getValue();
             profileViewModel.logoutUseCase.execute(ViewModelKt.getViewModelScope(profileViewModel), Unit.INSTANCE, new androidx.lifecycle.MutableLiveData<>());
         }
